Changing the stream title or category from chat currently blocks the next stream start or stop for up to 30 seconds, because all of them count against one floor. Each action should keep its 30-second minimum without holding back the others, so a stream can be stopped promptly.

floorKey returns null when floorSec is 0, FLOOR_KEY_SAY for BotCommand.Say, and cmd.slot for everything else. Stream start/stop, title and category changes all have the 30-second floor, and they probably all report the slot "stream", since the comment on the constants says they share that floor. BotAuthorizer asks the state how much of the floor is left for that key, and ChatBotDispatcher records the time under the same key. Any one of the three actions therefore uses up the interval for the other two.

Suppose a title change is recorded at second 0 and a stop arrives at second 10. Today both map to "stream", so the stop finds about 20 seconds left on the floor. With separate keys, the title change is recorded under "stream_title" while the stop still looks up "stream", so the title no longer counts against it. A second title change at second 10 still finds the 20 seconds left under its own key.

Lowering FLOOR_STREAM_SEC would shorten the wait, but it would also let the same action repeat faster, which is what the floor is there to prevent. Say already shows the better way: it has a key of its own inside floorKey. I give title and category a key each and leave start/stop on its slot. The interval and the null result for commands without a floor stay as they are. The comments that describe a shared floor, and Say as the only exception, have to change too.

A start followed by a stop still shares one key, because both are StreamStartStop, and I leave that alone. The three actions can now all run within the same 30 seconds, which is the intended difference. Any cooldown kept per slot elsewhere is a separate limit and still has to be checked. A test should pin down that StreamTitle, StreamCategory and StreamStartStop give three different keys, that each still has a floor of 30, and that Say and Zoom keep their present keys.

@@ -133,8 +133,15 @@
     /** Minimum seconds between runs of a command, per floor key. */
     const val FLOOR_STREAM_SEC = 30
     /**
-     * Stream start/stop, title and category share the 30-second floor above; the widget floor
-     * covers widget enable, timer add, wheel spin, wheel options and polls.
+     * Throttle keys rather than seconds: a title or category change must not hold back a
+     * stream start/stop, which stays under its slot.
+     */
+    const val FLOOR_KEY_STREAM_TITLE = "stream_title"
+    const val FLOOR_KEY_STREAM_CATEGORY = "stream_category"
+    /**
+     * Stream start/stop, title and category each have the 30-second floor above, counted
+     * separately; the widget floor covers widget enable, timer add, wheel spin, wheel options
+     * and polls.
      */
     const val FLOOR_SNAPSHOT_SEC = 3
     const val FLOOR_ALERT_SEC = 5
@@ -152,13 +159,16 @@
     const val FLOOR_AUDIO_SEC = 2
 
     /** The floor key this command is throttled under, or null when it has no floor.
-     *  Say uses its own key; every other command uses its slot. */
+     *  Say, stream title and stream category each use their own key; every other command
+     *  uses its slot. */
     fun floorKey(cmd: BotCommand): String? {
         // Commands with a zero floor get null, so they are never throttled by key; Say gives 2 and
         // therefore "say", while Zoom gives 1 and therefore its slot.
         if (floorSec(cmd) <= 0) return null
         return when (cmd) {
             is BotCommand.Say -> FLOOR_KEY_SAY
+            is BotCommand.StreamTitle -> FLOOR_KEY_STREAM_TITLE
+            is BotCommand.StreamCategory -> FLOOR_KEY_STREAM_CATEGORY
             else -> cmd.slot
         }
     }
